The app detail screen is tested only along one path: open a fresh app from home, download it, then install it. Several everyday situations are never checked. An app that is already installed when its screen opens should offer to open it and must not download anything. A download that was cancelled should be able to start again and finish cleanly. A related list passed to the app screen should drop the app itself and open other kinds of item on top. Please cover these cases, so that the install button's states and the related grid are tested as fully as the video screen.

The app detail tests today come down to three methods. appDetailDownloadsInstallsAndOpens opens 拼图乐园 from home, presses center, waits for an installer intent, then calls host.install and checks that the button reads 打开 and launches the package. backDuringDownloadCancelsAndDeletesTheFile holds the apk response, cancels halfway and checks that the file is gone and that no installer follows. downloadThatIsNotAnsweredWithTheFileFails builds an ApkDownloader by hand. In every one of them the package is not installed when the screen opens.

The first gap is the installed state at opening time. The only place where 打开 is asserted comes right after host.install on a screen that is already open. So the lines prove that the screen reacts when the package arrives, probably through a package broadcast that Host sends. They do not prove that AppDetail checks the package manager while it builds its header. A screen that only listened for the broadcast would pass today, yet it would show 安装 for every app a child already has, and center would download the apk again. I want a test that calls host.install("com.example.kids.puzzle") before open(AppDetail.class, 201, null). It then expects 打开 at once. After center it expects exactly one external intent, the launch of that package, and no puzzle_1.2.0.apk file in getFilesDir. It also expects no dialog, since the progress dialog only appears during a download, and a history row 201 whose cache holds the package name, the same record the existing test checks after its launch.

The second gap is what happens after a cancel. The back test stops at the point where the cancelled task, once released, writes nothing and hands nothing to an installer. Nothing checks that the screen can still be used afterwards. A cancel path that left a stale task, a flag still set or a dismissed dialog still referenced could make a second center do nothing, or could resume into the partial file. I plan a test that repeats the cancel on item 202 up to host.server.release() and host.run(1000). It checks that the button still reads 安装, presses center again, and expects a normal installer intent for paint_2.0.1.apk, the success toast 应用下载成功, and exactly one external intent overall.

For the second download to run at all, the server must answer apks normally once it has been released. That is probably how holdApks and release pair up, because release is what lets the cancelled request finish in the existing test. I state it in a comment so that a change there is easy to trace. The check on the full size matters here. If the restarted download appended to the 4096 bytes the first attempt wrote, or if the released first task raced the second one into the same file, the length would not be 8192 when the installer is called.

Both the restarted download and the existing one need the same installer checks: the ACTION_VIEW action with the package-archive type, a data path equal to the apk path, and a file of 8192 bytes on disk. Copying those lines into a second test would let the two drift apart. So I move them into a private helper that takes the apk file and the index of the expected intent in host.external. The helper waits until host.external.size() is greater than that index, makes the three assertions and returns the intent. I pass an index instead of always reading position 0 because a future test may install after a launch, and the existing code already reads host.external.get(1) for the launch. The helper uses host.external.size(). The existing code calls only isEmpty and get on that field, which returns an Intent, so it is probably a list of intents.

Folding the existing test into the helper must not weaken it. The old wait condition was !host.external.isEmpty(). With index 0 the new one is host.external.size() > 0, which is the same thing. The three assertions keep the same expected values. The comment about the whole apk of 8192 bytes moves into the helper's doc and into the shortened comment at the call. The success toast check stays in the test, because the helper should not assume which toast a caller wants. The later host.external.get(1) in that test is still correct, because the installer is still element 0.

The third gap is the related grid of the app screen. The comment in open says that a list fills the related grid, and babyDesktopListDropsTheItemShowsFiveAndOpensByType shows this for MoviceDetail: the item's own id is dropped, and an app opens AppDetail on top without finishing the video. For AppDetail the only grid check is names() on the default list from home, which gives 涂色画板. If the app screen built its grid differently, for example without removing its own id or by always starting the clicked item as an app, nothing would catch it.

I want open(AppDetail.class, 201, "201,202,101,301") to give the names 涂色画板 小熊学数数 月亮船. That is 201 dropped and three items left, well under the five shown for the video screen, so the limit of five plays no part and the test pins down only the dropping and the order. A click at position 1, which holds 101, a video, should put a MoviceDetail with appid 101 on top while the app screen is not finishing. Back should then return to that same app instance.

I deliberately do not assert what a click on the related app 202 does from the app screen. For videos and books the lines show that a same-type click replaces the current screen. For apps nothing shows which behaviour is intended, and I would rather not invent a rule the code may not follow. Crossing types on top is the behaviour the video test already establishes, so it is the safe one to pin down here.

Take an example. Under the present lines, the case of an already installed app has no test. If AppDetail initialised its button only from the broadcast, it would show 安装 for 201, center would start a download, and nothing in the suite would fail. Under the new test, that same screen fails at the first assertEquals("打开", ...). If it got the label right but still downloaded on center, it would fail at assertEquals(1, host.external.size()) or at the check that the apk file does not exist.

A second example is the cancel. Today, if the second center after a cancel did nothing, every existing test would still pass, because none of them presses center again after a cancel. With the new test, the helper's wait runs to its limit of 200 polls and then get(0) throws on an empty list, so the failure is loud. If the second run appended instead, apk.length() would read 12288 rather than 8192, or some other value depending on the race.

Two smaller edits keep the comments true. The file header describes how screens are opened and how downloads are awaited. It now also says that a package can be marked installed before or after an app screen opens, which the new tests rely on. The comment in open points to the babyDesktop test as the example of a related list. It now names the new app-screen test as well, so both list-driven screens are mentioned where the extra is built.

Edge cases: the installed-first test settles after center, so that a late download or dialog would still show up before the checks. The cancel test reuses the values the back test already asserts (4096, 8192, paint_2.0.1.apk), so the two agree. Every id, extra and text used in the new lines already appears in the file, so no resource or Host API is invented. No new import is needed.

@@ -5,7 +5,8 @@
  * JSON before opening a screen, and the screen is expected to show the change. Header texts are
  * joined into one string so that a single assertEquals checks a whole row of fields. Downloads
  * finish in the background, so tests poll with await until the expected file, toast or intent
- * appears.
+ * appears. A package can be marked as installed through the host before or after an app screen is
+ * opened, and the screen is expected to read that state either way.
  */
 package com.qualelio.meizhi.activity;
 
@@ -84,7 +85,8 @@
 
 	private Activity open(Class<?> type, int id, String meizhiListId) {
 		// appid picks the catalogue item. A null meizhilistid leaves that extra null, while a list
-		// fills the related grid as babyDesktopListDropsTheItemShowsFiveAndOpensByType shows.
+		// fills the related grid as babyDesktopListDropsTheItemShowsFiveAndOpensByType and
+		// appDetailListDropsTheAppAndOpensAVideoOnTop show.
 		return host.start(new Intent().setClass(host.app, type).putExtra("appid", id).putExtra("meizhilistid", meizhiListId));
 	}
 
@@ -125,6 +127,20 @@
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			host.run(50);
 		}
+	}
+
+	/**
+	 * Waits until host.external holds an intent at that index and checks that it is an installer
+	 * for the whole apk. The file must already be complete at 8192 bytes when the installer is
+	 * handed it.
+	 */
+	private Intent awaitInstaller(File apk, int index) {
+		await(() -> host.external.size() > index);
+		Intent installer = host.external.get(index);
+		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", installer.getAction() + " " + installer.getType());
+		assertEquals(apk.getPath(), installer.getData().getPath());
+		assertEquals(8192, apk.length());
+		return installer;
 	}
 
 	@Test
@@ -240,6 +256,24 @@
 	}
 
 	@Test
+	public void appDetailListDropsTheAppAndOpensAVideoOnTop() {
+		// Like the video screen, the app screen leaves its own id 201 out of the list, so the
+		// grid shows 202, 101 and 301 in list order.
+		Activity detail = open(AppDetail.class, 201, "201,202,101,301");
+		GridView grid = (GridView) detail.findViewById(R.id.appdetail_gridview);
+		assertEquals("涂色画板 小熊学数数 月亮船", names(grid));
+		// Position 1 is 101, a video. It opens MoviceDetail on top, and the app screen stays.
+		grid.performItemClick(null, 1, 0);
+		host.settle();
+		assertTrue(host.top() instanceof MoviceDetail);
+		assertEquals(101, host.top().getIntent().getIntExtra("appid", 0));
+		assertFalse(detail.isFinishing());
+		// Back returns to the very same app screen instance.
+		host.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.top() == detail);
+	}
+
+	@Test
 	public void appDetailDownloadsInstallsAndOpens() throws Exception {
 		Activity detail = openFromHome("拼图乐园");
 		assertEquals("拼图乐园 益智 1.2.0 3.5M 0.0 未知", text(detail, R.id.app_nem) + " " + text(detail, R.id.app_type) + " "
@@ -249,14 +283,9 @@
 
 		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		// Center on the install button starts the download. The installer intent arrives
-		// asynchronously through host.external.
-		await(() -> !host.external.isEmpty());
-		Intent installer = host.external.get(0);
-		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", installer.getAction() + " " + installer.getType());
-		File apk = new File(detail.getFilesDir(), "puzzle_1.2.0.apk");
-		assertEquals(apk.getPath(), installer.getData().getPath());
-		// The whole apk of 8192 bytes must be on disk before the installer is called.
-		assertEquals(8192, apk.length());
+		// asynchronously through host.external, and the whole apk of 8192 bytes must be on disk
+		// before the installer is called.
+		awaitInstaller(new File(detail.getFilesDir(), "puzzle_1.2.0.apk"), 0);
 		assertEquals("应用下载成功", ShadowToast.getTextOfLatestToast());
 
 		// Once the package counts as installed, the same button reads open, and center launches
@@ -268,6 +297,27 @@
 		List<?> history = ImgDbHelper.getInstance(host.app).getAll();
 		// Launching records the app as the newest history row, with its package name kept in the
 		// cache field.
+		assertEquals(201, ((AppInfo) history.get(0)).getId());
+		assertEquals("com.example.kids.puzzle", ((AppInfo) history.get(0)).getCache());
+	}
+
+	@Test
+	public void anAppInstalledBeforeOpeningOpensWithoutDownloading() {
+		// The package is installed before the screen exists, so the button must be set from the
+		// installed state at opening time and not only when the package arrives.
+		host.install("com.example.kids.puzzle");
+		Activity detail = open(AppDetail.class, 201, null);
+		assertEquals("打开", text(detail, R.id.appdetail_buy));
+
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.settle();
+		// The only external intent is the launch. No download dialog appears and no apk is
+		// fetched.
+		assertEquals(1, host.external.size());
+		assertEquals("com.example.kids.puzzle", host.external.get(0).getComponent().getPackageName());
+		assertEquals(null, host.dialog());
+		assertFalse(new File(detail.getFilesDir(), "puzzle_1.2.0.apk").exists());
+		List<?> history = ImgDbHelper.getInstance(host.app).getAll();
 		assertEquals(201, ((AppInfo) history.get(0)).getId());
 		assertEquals("com.example.kids.puzzle", ((AppInfo) history.get(0)).getCache());
 	}
@@ -300,6 +350,32 @@
 	}
 
 	@Test
+	public void aCancelledDownloadStartsAfreshAndInstalls() {
+		Activity detail = open(AppDetail.class, 202, null);
+		host.server.holdApks();
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		ProgressBar progress = (ProgressBar) host.dialog().findViewById(R.id.pb_download);
+		File apk = new File(detail.getFilesDir(), "paint_2.0.1.apk");
+		await(() -> progress.getProgress() == 4096);
+		host.press(KeyEvent.KEYCODE_BACK);
+		host.dialog().findViewById(R.id.bt_ok).performClick();
+		host.settle();
+		// Once released, the server answers apks at once again, and the cancelled task has left
+		// nothing behind.
+		host.server.release();
+		host.run(1000);
+		assertFalse(apk.exists());
+
+		// The button still offers install, and a second center downloads from the start. The
+		// installer must see exactly 8192 bytes, not the cancelled 4096 appended to.
+		assertEquals("安装", text(detail, R.id.appdetail_buy));
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		awaitInstaller(apk, 0);
+		assertEquals("应用下载成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, host.external.size());
+	}
+
+	@Test
 	public void downloadThatIsNotAnsweredWithTheFileFails() {
 		Activity detail = open(AppDetail.class, 201, null);
 		// The downloader is built directly for a URL the server does not serve as a file, with a
